All seven business methods of the message item session bean repeat the same transaction sequence word for word: create the DOM, open a connection, turn auto-commit off, make one DOM call, commit, roll back in three catch blocks, and close in finally. The real work of each method is buried in boilerplate. Any correction to the transaction handling has to be made seven times, and the copies can quietly drift apart. The handling should live in one place and each method should show only its own DOM call. Callers must see exactly the same results, exceptions and messages as today.

Each public method of the bean (query, add, update, unable, queryMsgItemSVO, findAllTemplate and findSysItem) follows the same sequence. It builds a fresh MsgItemDOM and then calls ConnectionFactory.createConnection outside the try. Inside the try it calls conn.setAutoCommit(false), makes one DOM call, then calls ConnectionFactory.commit. It catches AppException and SysException, rolls back and rethrows the same instance. It catches any other Exception, rolls back and wraps it in a new SysException with an empty first argument, the text "系统调用EJB组件时出错！" and the original as cause. It always calls ConnectionFactory.closeConnection in finally. The only thing that differs between the seven copies is the one DOM call and the type of the value it hands back.

The cost is that the bean's real content is hard to see, and the transaction rules exist in seven places. The explanatory comments sit only in query, add and queryMsgItemSVO. So the methods that have the comments and the methods that have the behaviour are not the same. A future change, such as a different rollback policy or a different wrapping message, would have to be repeated exactly seven times. Missing one copy would give one operation different transaction semantics without anyone noticing.

I want one private method in the bean that owns the whole sequence, and seven public methods that only say which DOM call to make. The file uses raw List and no generics, so I keep to that level of the language. A small private nested interface has one method. It takes the MsgItemDOM and returns an Object, and it is declared to throw Exception. Each public method passes an anonymous implementation of it. The helper returns whatever that implementation returned, and the public method casts it: to List in query and findAllTemplate, to MsgItemSVO in queryMsgItemSVO and to String in findSysItem. The void methods return null from their implementation and ignore the result. The anonymous classes read the method parameters, so those parameters become final. That does not change the method signatures callers compile against.

Declaring the interface method as throwing Exception is deliberate. It lets every DOM method keep whatever checked exceptions it declares, and it makes the helper's catch blocks behave as they do now. AppException and SysException are caught first and rethrown as the same object. Everything else, including runtime exceptions, lands in the Exception branch and is wrapped as before. Errors still escape untouched, as they do today, because neither version catches Throwable.

I considered moving the transaction handling down into MsgItemDOM itself. I rejected that because the DOM is probably used elsewhere with connections that other code manages, and the bean is the layer that decides transaction boundaries. I also considered a shared abstract base bean, but nothing else in this file calls for that, and the aim is only to remove the repetition inside this bean. A private helper keeps the change entirely local.

The order of operations must stay exactly as it is. The DOM is still created before the connection, and both happen before the try. I leave createConnection outside the try on purpose. If it fails today, its exception leaves the method unwrapped and without a rollback or close. Moving it inside would call rollback and close when no connection was ever opened, and would wrap its failures in a new SysException. Callers could see that difference, so I keep the existing behaviour and move the comment that explains it into the helper.

The helper also gets the other comments, slightly generalised so they stay true. One explains why auto-commit is switched off. One notes that commit, rollback and close are static and take no connection, so conn is used only for setAutoCommit. One says the finally block runs on every path. One says the read operations still commit to end the transaction. One says the returned value is null only when the DOM itself returned null, since every failure path throws. The note in add about the item and its action log record sharing one transaction stays in add, because it is about that operation.

The class header comment currently says that every business method follows the sequence itself. After the change that is no longer literally true, so I reword it to say that every business method hands its one DOM call to a single private helper that runs the sequence. The part saying that nothing but the session context is kept between calls remains true. The anonymous work objects live only for the duration of a call and are never stored in a field, so the serialized form and serialVersionUID are unaffected.

Take query with a criteria object for which findByVO returns a list of three items. Today the method commits, closes and returns that three-element list. Under the new lines the anonymous work returns the same list object from findByVO. The helper commits, closes and returns it, and query casts it back to List, so the caller gets the identical instance. If findByVO returns null, both versions return null after committing.

Now take add where msgItemDOM.add throws a NullPointerException. Today the Exception branch rolls back, the finally closes the connection, and the caller receives a SysException whose message text is "系统调用EJB组件时出错！" and whose cause is that NullPointerException. Under the new lines the exception propagates out of the work's execute method into the helper's Exception branch. The same rollback, close and SysException construction happen there. If the DOM instead throws an AppException, both versions roll back and rethrow that very AppException, so callers that inspect its code or message see no difference.

The casts are safe because each work implementation returns exactly what its DOM method returns. The assignments in the current code show those types: findByVO and findAllTemplate go into List variables, findByPK into a MsgItemSVO and findSysItem into a String. A ClassCastException could only arise if the DOM's declared types did not match those assignments, which the present code would already reject at compile time.

The imports stay as they are. Connection is still used in the helper, List in the casts and signatures, and the VO types in the public signatures. No new library is involved.

A test should pin down the behaviour the helper now centralises, and it can do so once per public method. On success, commit is called once, rollback is never called, closeConnection is called once, and the DOM's return value comes back unchanged. An AppException or SysException from the DOM leads to one rollback and one close, and the same exception instance reaches the caller. Any other exception leads to one rollback and one close, and the caller gets a SysException carrying the original as cause. Finally, a failure in createConnection still reaches the caller without a rollback or close being attempted.

@@ -2,10 +2,10 @@
  * Server-side session bean for the message item dictionary: it queries items by a criteria object,
  * adds and updates an item together with an action log record, runs the unable operation, fetches
  * one item by key, lists templates and builds an item string from a template. Every business
- * method follows the same sequence. It creates a new MsgItemDOM, gets a connection from
- * ConnectionFactory, turns auto-commit off and makes one DOM call. It then commits, rolls back on
- * any exception and closes the connection in finally. Nothing but the session context is kept
- * between calls.
+ * method hands its one DOM call to a single private helper, which runs the same sequence for all
+ * of them. It creates a new MsgItemDOM, gets a connection from ConnectionFactory, turns
+ * auto-commit off and makes the DOM call. It then commits, rolls back on any exception and closes
+ * the connection in finally. Nothing but the session context is kept between calls.
  */
 package com.talrivex.nm.service.ejb;
 
@@ -58,24 +58,33 @@
     }
 
     /**
-     * 信息项表查询
+     * One DOM call made inside the transaction that runInTransaction opens. It may throw anything;
+     * runInTransaction decides how each exception reaches the caller.
      */
-    public List query(MsgItemMVO mvo) throws AppException, SysException {
+    private interface MsgItemWork {
+        Object execute(MsgItemDOM msgItemDOM) throws Exception;
+    }
+
+    /**
+     * Runs one DOM call as a single transaction and returns whatever the call returned.
+     */
+    private Object runInTransaction(MsgItemWork work) throws AppException, SysException {
 
         MsgItemDOM msgItemDOM = new MsgItemDOM();
         // The connection is obtained before the try, so if creating it fails, the exception leaves
         // the method without any rollback or close.
         Connection conn = ConnectionFactory.createConnection();
-        List rtnList = null;
+        Object result = null;
         try {
 
             // With auto-commit off, the DOM call runs as one transaction that the commit below
             // finishes; otherwise each statement would commit on its own and a later rollback
             // could not undo it.
             conn.setAutoCommit(false);
-            rtnList = msgItemDOM.findByVO(mvo);
+            result = work.execute(msgItemDOM);
             // Commit, rollback and close are static calls that take no connection argument; conn
-            // itself is used only to switch off auto-commit.
+            // itself is used only to switch off auto-commit. Read calls commit too, which ends the
+            // transaction opened by turning auto-commit off before the connection is closed.
             ConnectionFactory.commit();
         } catch (AppException e) {
             ConnectionFactory.rollback();
@@ -92,181 +101,97 @@
             ConnectionFactory.closeConnection();
         }
 
-        // This holds whatever findByVO returned; it is null only if the DOM returned null, since
-        // every failure path throws instead.
-        return rtnList;
+        // This holds whatever the DOM call returned; it is null only if the DOM returned null, or
+        // the call returns nothing, since every failure path throws instead.
+        return result;
+    }
+
+    /**
+     * 信息项表查询
+     */
+    public List query(final MsgItemMVO mvo) throws AppException, SysException {
+
+        return (List) runInTransaction(new MsgItemWork() {
+            public Object execute(MsgItemDOM msgItemDOM) throws Exception {
+                return msgItemDOM.findByVO(mvo);
+            }
+        });
     }
     
     /**
      * 信息项表新增
      */
-    public void add(MsgItemSVO msgItemSVO, ActionLogSVO actionLogSVO) throws AppException, SysException {
+    public void add(final MsgItemSVO msgItemSVO, final ActionLogSVO actionLogSVO) throws AppException, SysException {
 
-        MsgItemDOM msgItemDOM = new MsgItemDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        try {
-
-            // The item and its action log record go to one DOM call inside this transaction, so a
-            // failure rolls back whatever that call wrote through it.
-            conn.setAutoCommit(false);
-            msgItemDOM.add(msgItemSVO, actionLogSVO);
-            ConnectionFactory.commit();
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
-
+        // The item and its action log record go to one DOM call inside a single transaction, so a
+        // failure rolls back whatever that call wrote through it.
+        runInTransaction(new MsgItemWork() {
+            public Object execute(MsgItemDOM msgItemDOM) throws Exception {
+                msgItemDOM.add(msgItemSVO, actionLogSVO);
+                return null;
+            }
+        });
     }
 
     /**
      * 信息项表修改
      */
-    public void update(MsgItemSVO msgItemSVO, ActionLogSVO actionLogSVO) throws AppException, SysException {
+    public void update(final MsgItemSVO msgItemSVO, final ActionLogSVO actionLogSVO) throws AppException, SysException {
 
-        MsgItemDOM msgItemDOM = new MsgItemDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        try {
-
-            conn.setAutoCommit(false);
-            msgItemDOM.update(msgItemSVO, actionLogSVO);
-            ConnectionFactory.commit();
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
-
+        runInTransaction(new MsgItemWork() {
+            public Object execute(MsgItemDOM msgItemDOM) throws Exception {
+                msgItemDOM.update(msgItemSVO, actionLogSVO);
+                return null;
+            }
+        });
     }
 
     /**
      * 信息项表信息停用
      */
-    public void unable(MsgItemSVO msgItemSVO, ActionLogSVO actionLogSVO) throws AppException, SysException {
+    public void unable(final MsgItemSVO msgItemSVO, final ActionLogSVO actionLogSVO) throws AppException, SysException {
 
-        MsgItemDOM msgItemDOM = new MsgItemDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        try {
-
-            conn.setAutoCommit(false);
-            msgItemDOM.unable(msgItemSVO, actionLogSVO);
-            ConnectionFactory.commit();
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
-    
-}
+        runInTransaction(new MsgItemWork() {
+            public Object execute(MsgItemDOM msgItemDOM) throws Exception {
+                msgItemDOM.unable(msgItemSVO, actionLogSVO);
+                return null;
+            }
+        });
+    }
 
     /**
      * 主键查询   -- 查询的是一个主键查询
      */
-    public MsgItemSVO queryMsgItemSVO(MsgItemSVO msgItemSVO) throws AppException, SysException {
-        MsgItemDOM msgItemDOM = new MsgItemDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        MsgItemSVO rtnSVO = null;
-
-        try {
-
-            conn.setAutoCommit(false);
-            // Read calls like this one still commit, which ends the transaction opened by turning
-            // auto-commit off before the connection is closed.
-            rtnSVO = msgItemDOM.findByPK(msgItemSVO);
-            ConnectionFactory.commit();
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
-
-        return rtnSVO;
+    public MsgItemSVO queryMsgItemSVO(final MsgItemSVO msgItemSVO) throws AppException, SysException {
+        return (MsgItemSVO) runInTransaction(new MsgItemWork() {
+            public Object execute(MsgItemDOM msgItemDOM) throws Exception {
+                return msgItemDOM.findByPK(msgItemSVO);
+            }
+        });
     }
     
     /**
      * 查询出所有的信息项模板
      */
-    public List findAllTemplate(MsgTemplateSVO msgSVO) throws AppException, SysException {
+    public List findAllTemplate(final MsgTemplateSVO msgSVO) throws AppException, SysException {
 
-        MsgItemDOM msgItemDOM = new MsgItemDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        List rtnList = null;
-        try {
-
-            conn.setAutoCommit(false);
-            rtnList = msgItemDOM.findAllTemplate(msgSVO);
-            ConnectionFactory.commit();
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
-
-        return rtnList;
+        return (List) runInTransaction(new MsgItemWork() {
+            public Object execute(MsgItemDOM msgItemDOM) throws Exception {
+                return msgItemDOM.findAllTemplate(msgSVO);
+            }
+        });
     }
 
     /**
      * 从信息模板中组成信息项
      */
-    public String findSysItem(MsgItemSVO msgSVO) throws AppException, SysException {
+    public String findSysItem(final MsgItemSVO msgSVO) throws AppException, SysException {
 
-        MsgItemDOM msgItemDOM = new MsgItemDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        String rtnStr = null;
-        try {
-
-            conn.setAutoCommit(false);
-            rtnStr = msgItemDOM.findSysItem(msgSVO);
-            ConnectionFactory.commit();
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
-
-        return rtnStr;
+        return (String) runInTransaction(new MsgItemWork() {
+            public Object execute(MsgItemDOM msgItemDOM) throws Exception {
+                return msgItemDOM.findSysItem(msgSVO);
+            }
+        });
     }
 
 
